Opening an encrypted workbook first decrypts the whole file into a temporary copy and only then loads it. Once that copy is under way, this task gives its owner no way to call it off. A user who backs out of a large workbook still pays for the full decryption, the storage it takes and the load after it.

Let the owner cancel while decryption is pending or running. A cancelled task should load nothing, leave no temporary copy and report no failure. The owner must learn whether the cancel came in time. Uncancelled tasks behave as today.

The work in this class has two stages. First the encrypted workbook is copied in decrypted form to a temporary file, with progress from 0 to 1000 going to the listener. Then the inherited load runs on that file. I want the first stage to be something its owner can give up on, because for a large workbook it is a long piece of work that is useless once the user has left.

At present the copy sits in a `while (true)` loop that reads a buffer and carries on as long as bytes arrive. Nothing between the read and the test on `nBytesRead` asks whether anybody still wants the result. When the copy is finished, both streams are closed, `uri` is pointed at the temporary file and `super.run()` follows unconditionally. So a decision to abandon the workbook has no place to take effect, either inside the loop or at the step from copy to load.

One workaround would be for an owner to provoke an exception, for instance by making the source stream fail. That ends in the catch block, which calls `listener.failed(t)` for every throwable. The user would then probably see an error for something they chose to do. A deliberate stop has to be told apart from a failure, so the task itself needs to know about it.

I therefore give the task a public method, `cancelDecrypt()`, and a small piece of state behind it: whether the copy has been cancelled, and whether it has ended. I name it after the decrypt stage on purpose. It makes no promise about the load, which belongs to the parent class and may have its own way of being stopped; that still has to be checked by whoever wires this to a button.

The return value matters as much as the stop. If the method returned nothing, an owner calling it close to the end of the copy could not tell whether a load was about to begin. So it answers true when the cancel is in force and false when the copy had already ended. With true, the owner knows that no load will start and no failure will be reported. With false, the task goes on and the owner has to deal with its outcome as usual.

That answer is only trustworthy if the cancel and the end of the copy cannot slip past each other. A lone volatile flag would not be enough: the task could look at it, find it clear and start loading, while the owner sets it a moment later and believes the cancel worked. I put both flags under one lock and let `endCopy()` mark the end and read the cancel in a single step. Whichever side takes the lock first decides, and both sides see the same decision.

Inside the loop I test for the cancel right after the read and before the bytes are used. Testing there means that a cancel arriving while a read is blocked takes effect as soon as that read returns, and its bytes are dropped. I do not close the input stream from the cancelling thread to cut the read short. Nothing here tells me the decrypter's stream tolerates being closed from another thread, and waiting for one buffer is a small price.

Take a workbook of 4096 bytes with 2048 already written, which is progress 500, and suppose the owner now gives up. Under the present code the next read, say of 1024 bytes, is written like the earlier ones, the rest follows, and `super.run()` loads a workbook nobody wants. With the new check, that same read returns 1024, the loop breaks without writing them, both streams are closed, `endCopy()` returns false, the load is skipped and `tmpFile.delete()` removes the partial file.

Now suppose the cancel comes a moment too late, after `endCopy()` has returned true. `cancelDecrypt()` finds the copy ended, leaves the cancel flag clear and returns false. The load proceeds exactly as it would have without the call. If the cancel lands after the last byte is read but before `endCopy()`, it still wins: the complete copy is closed and deleted, and no load starts.

A task may also be cancelled while it is still waiting for its thread. In that case `run()` returns at the top, before a temporary file is created or the decrypter is asked for anything, so there is nothing to clean up. If the cancel falls just after that first look, the check in the loop picks it up after the first read.

Failures need the same care. If the stream throws after the owner has cancelled, calling `listener.failed` would contradict the true that the owner received. The catch block therefore asks `endCopy()` first and reports only if there was no cancel. The finally block still runs in either case, so the cleanup does not depend on the answer. For a failure during the load the copy has already ended without a cancel, so the second call returns true and the failure is reported as before. A copy that fails by itself also counts as ended, and a cancel after that report gets false.

Two limits belong in the comments. I do not hold the lock while calling the listener, because a listener that waits for the cancelling thread could then deadlock; the consequence is that one last progress value may still arrive after a successful cancel. Also, a cancelled task sends no closing message to the listener, so the owner has to treat the true as the end and take down its own progress display. The state is never reset, which suits a task that is probably run only once.

A test should pin down the boundaries with a stream that cancels from inside a read. It should assert that no load starts, that `listener.failed` is not called and that the temporary file is gone. Further cases are a cancel before `run()`, a stream that throws after a cancel, a stream that throws without one and must still be reported, and a cancel after the copy has ended, which must return false. Calling `cancelDecrypt()` twice in time should return true both times.

@@ -3,6 +3,10 @@
  * The decrypt copy reports progress from 0 to 1000 through the listener. The overridden
  * reportProgress shifts the later load progress to start above that. Any failure goes to
  * listener.failed, after which open streams are closed and the temp file is deleted.
+ *
+ * The decrypt copy can be called off with cancelDecrypt. A cancelled task deletes its partial copy,
+ * does not start the load and does not call listener.failed. Once the copy has ended,
+ * cancelDecrypt has no effect.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -21,12 +25,54 @@
 {
 	private OOXMLDecrypter decrypter;
 	
+	// Guards the two flags below, so that a cancel and the end of the copy cannot overlap. It is
+	// never held while the listener is called.
+	private final Object copyLock = new Object();
+	// Set by cancelDecrypt, and only while copyEnded is still false.
+	private boolean copyCancelled = false;
+	// Set when the copy is over, whether it was completed, cancelled or failed.
+	private boolean copyEnded = false;
+	
 	public DecryptTask(OOXMLDecrypter decrypter, LoadListener listener, TempFileManager2 tempFiles, String tempFolder)
 	{
 		// No location is known yet, so null is passed up. run sets uri once the decrypted copy
 		// exists.
 		super(null, listener, tempFiles, tempFolder);
 		this.decrypter = decrypter;
+	}
+
+	/**
+	 * Calls off the decrypt copy. May be called from any thread, also before run has started.
+	 * A copy in progress stops after the read it is busy with, so one last progress value may
+	 * still reach the listener. The listener is not told about the cancel.
+	 *
+	 * @return true if the task is cancelled: no load will start and no failure will be reported.
+	 *         false if the copy had already ended: the task goes on as if this was never called.
+	 */
+	public boolean cancelDecrypt()
+	{
+		synchronized (copyLock) {
+			if (!copyEnded)
+				copyCancelled = true;
+			return copyCancelled;
+		}
+	}
+
+	private boolean isCopyCancelled()
+	{
+		synchronized (copyLock) {
+			return copyCancelled;
+		}
+	}
+
+	// Marks the copy as over, after which it can no longer be cancelled. Returns false if it was
+	// cancelled before that. Calling it again gives the same answer.
+	private boolean endCopy()
+	{
+		synchronized (copyLock) {
+			copyEnded = true;
+			return !copyCancelled;
+		}
 	}
 
 	@Override
@@ -43,6 +89,10 @@
 		File tmpFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		
+		// Cancelled while still waiting to run: nothing has been opened or created yet.
+		if (isCopyCancelled())
+			return;
 		
 		try {
 			Bitmap bitmap = null;
@@ -67,6 +117,10 @@
 				int nBytesRead = 0;
 				while (true) {					
 					nBytesRead = is.read(buffer);						
+					// Checked after the read, which may have blocked for a while. The bytes just
+					// read are dropped.
+					if (isCopyCancelled())
+						break;
 					if (nBytesRead > 0) {
 						fos.write(buffer, 0, nBytesRead);
 						writenBytes += nBytesRead;
@@ -83,8 +137,12 @@
 				is.close();
 				fos.close();
 	
-				uri = Uri.fromFile(tmpFile);				
-				super.run();
+				// A cancelled copy may be incomplete and is not wanted any more, so it is only
+				// deleted. From here on cancelDecrypt returns false unless it came first.
+				if (endCopy()) {
+					uri = Uri.fromFile(tmpFile);
+					super.run();
+				}
 				
 				tmpFile.delete();
 			}
@@ -100,7 +158,9 @@
 			// listener.failed throws.
 			try {				
 				System.gc();
-				listener.failed(t);
+				// After a cancel the owner has been promised that no failure is reported.
+				if (endCopy())
+					listener.failed(t);
 			} finally {
 				if (is != null) {
 					try {
